On devices that have a step detector but no step counter, detected steps are only logged and the registered callback never receives a step count. Step tracking should work there too, with a running total of detected steps. Devices with a step counter should behave as before.

The callback passed to addListener is fed from step counter readings only. The TYPE_STEP_DETECTOR branch wraps the event in a StepDetectorMeasurement, logs it and stops there. On a device whose step counter is absent, no counter event ever arrives, so the callback stays silent although each step is being detected. EngineFactory passes this class to SensorHubImpl, so step tracking there probably gets no input on such hardware.

The detector branch is the right place to fill the gap, because it already sees one event per step. When stepCounterSensor is null, I add one to a running total and hand it over as a StepCounterMeasurement, the same type the counter branch builds, so the receiver needs no second code path. Counting detector events on every device would be wrong: where a counter exists, its own totals would be mixed with mine. Hence the null condition. lastStepCount can hold the running total, because no counter reading can write to it when the sensor is missing. Its comment has to describe both roles, and so does the file header.

Take three detector events on a device without a counter. Today they produce three log entries and no callback; afterwards they produce the same three entries plus callbacks with totals 1.0, 2.0 and 3.0. With a counter present, the same three events are still only logged in this branch. The derived total is not logged, since the log records sensor events and this value is not one.

The fallback total starts from zero for each StepSensorListener, while a real counter reports steps since boot. That is fine if the receiver works with differences between totals, which is probably so but still has to be checked. Nothing in the branch resets the total, so it never runs backwards. A test should pin down the 1.0, 2.0, 3.0 sequence with the event timestamps passed through, and no callback from detector events when a counter exists. A device with neither sensor still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to the step detector and step counter sensors, logs every event of either to the
  * DataLogger singleton, and hands step counter readings to the callback passed to addListener.
- * addListener must come before any event, because the callback is lateinit and read on each
- * counter event; stop unregisters the same listener from both sensors.
+ * On a device without a step counter, the callback gets a running total of detector events.
+ * addListener must come before any event, because the callback is lateinit and read whenever
+ * a total is forwarded; stop unregisters the same listener from both sensors.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -22,7 +23,8 @@
     private val eventBus = DataLogger.getInstance()
     private lateinit var onStepsDetected: Transform<in NativeStepCount, EmptyResult>
     /**
-     * Null until the first counter event, so the first reading is always forwarded.
+     * Null until the first total, so the first counter reading is always forwarded. Without a
+     * step counter, this holds the number of steps detected so far.
      */
     private var lastStepCount: Double? = null
     private val listener =
@@ -31,10 +33,20 @@
                 // The sensor name is read but not used.
                 event.sensor.name
                 when (event.sensor.type) {
-                    Sensor.TYPE_STEP_DETECTOR ->
+                    Sensor.TYPE_STEP_DETECTOR -> {
                         eventBus.log(
                             StepDetectorMeasurement(ReceiveTime(), event.timestamp, event.values[0].toDouble())
                         )
+
+                        // No counter events will come without that sensor, so count the steps here.
+                        if (stepCounterSensor == null) {
+                            val detectedSteps = (lastStepCount ?: 0.0) + 1.0
+                            onStepsDetected.invoke(
+                                StepCounterMeasurement(ReceiveTime(), event.timestamp, detectedSteps)
+                            )
+                            lastStepCount = detectedSteps
+                        }
+                    }
                     Sensor.TYPE_STEP_COUNTER -> {
                         val stepCount = event.values[0].toDouble()
                         val measurement = StepCounterMeasurement(ReceiveTime(), event.timestamp, stepCount)
